Sizing the function map from the symbol table always throws away every symbol that ends up with a size of zero. Examples are a marker label sitting exactly at the end of its section, or a final symbol with no section and no size of its own. Some uses of the map want those symbols kept, for example to list every symbol that was read or to show why a label has no extent. Callers need a way to run the same size inference without losing zero-length entries. The current behaviour must stay the default for existing callers.

Today fixSizes walks the map in index order and sizes each symbol. When the next symbol is in the same section, the size is the gap to that symbol. Otherwise it is the distance to the end of the symbol's section. The last symbol is sized against its section end, and left alone if it has no section. Any symbol whose getSize() is 0 after this has its address pushed onto delete_list. Once both passes finish, each of those addresses goes through removeAt. The removal is unconditional, so no caller can get a sized map that still holds its zero-length entries.

Zero sizes come from real situations. A label placed at the very end of a section, such as an end-of-text marker, gets section.getEnd() minus its own address, which is zero. A symbol that reaches the map through the size-zero path of add, which is allowed when nothing is at that address yet, and that ends up last with a null section, keeps its size of 0. Both are dropped today even though the symbol exists in the ELF file.

I want this to be an option on the sizing step itself rather than a separate pass afterwards. By the time fixSizes returns, the zero-length entries are already gone and cannot be recovered. Re-adding them would mean keeping a second copy of the symbol list. The natural place is the point where delete_list is filled. I add an overload, fixSizes(boolean removeZeroLength), and make the existing no-argument fixSizes() delegate with true. The reader calls mFunctionRecordList.fixSizes() and keeps exactly today's result. The map is probably also what DwarfFrame consults, so quietly changing the default could alter what it finds at an address. That is another reason the old behaviour stays the default.

Inside the new overload, the sizing arithmetic does not change. Only the two places that collect addresses for deletion gain the extra condition removeZeroLength && (getSize() == 0). When the flag is false, delete_list stays empty and the removal loop at the end runs zero times. I leave that loop as it is and only adjust its comment, so there is no second code path to keep in sync. The comment in the loop about collecting zero-size entries until both passes are done also needs a clause saying they are left in place when removal is not requested. The header comment of the old method now says that it removes zero-size symbols, and the new one describes the flag.

Here are two examples. Take a section whose end is 0x200, with symbols at 0x100 and 0x200 in it and nothing after them. Under the present lines, the symbol at 0x100 gets fixSize(0x200 - 0x100), a size of 0x100. The symbol at 0x200 is last, gets fixSize(0x200 - 0x200), reads back as size 0, and is removed, so the map ends with one entry. Under the new lines, fixSizes() and fixSizes(true) give that same single entry. With fixSizes(false), the symbol at 0x100 still gets size 0x100 and the one at 0x200 stays in the map with size 0. This assumes, as the existing zero check implies, that fixSize stores the value it is handed. A second example is a final symbol with no section and an original size of 0. Today it is removed. With the flag false it remains, because the null-section branch leaves its size untouched and nothing collects its address.

On edge cases, keeping zero-length entries does not disturb the sizing of their neighbours. Every size is computed from addresses before any deletion happens, in either mode. Since the map is keyed by address, two symbols cannot share an address, so a kept zero-length entry never shadows another symbol. The behaviour on an empty map is whatever it is today in both modes, because the loop bounds and the getElement(n - 1) call are untouched. I keep that out of scope on purpose.

A test should pin down three things. First, fixSizes() and fixSizes(true) produce identical maps for the end-marker layout above, with only the 0x100 symbol left at size 0x100. Second, fixSizes(false) keeps the 0x200 symbol with size 0 while the 0x100 symbol's size is unchanged. Third, a lone sectionless zero-size final symbol survives only with the flag false. Existing tests that build a map and call fixSizes() should pass untouched.

Nothing else in the file needs to move. The add override that stops zero-length symbols from replacing existing ones is a separate concern and stays as written.

@@ -26,9 +26,20 @@
 
     /*
      * Sets symbol size by looking for the next symbol we can find in same section.
+     * Symbols left with a size of zero are removed from the map.
      */
     public void fixSizes() {
-        // Find zero length symbols for deletion
+        fixSizes(true);
+    }
+
+    /*
+     * Sets symbol size by looking for the next symbol we can find in same section.
+     * When removeZeroLength is false, symbols left with a size of zero stay in the
+     * map with that size instead of being removed. Sizes of the other symbols are
+     * the same in both modes.
+     */
+    public void fixSizes(boolean removeZeroLength) {
+        // Find zero length symbols for deletion, if removal is requested
         final TLongArrayList delete_list = new TLongArrayList();
 
         // Fix sizes of symbols
@@ -48,8 +59,9 @@
             }
 
             // Zero-size entries are only collected here and removed after both passes, so the
-            // indices stay stable while sizing.
-            if (function0.getSize() == 0)
+            // indices stay stable while sizing. When removal is not requested they are not
+            // collected and stay in the map with a size of zero.
+            if (removeZeroLength && (function0.getSize() == 0))
                 delete_list.add(function0.getAddress());
         }
 
@@ -60,10 +72,10 @@
         if (section != null) {
             function.fixSize(section.getEnd() - function.getAddress());
         }
-        if (function.getSize() == 0)
+        if (removeZeroLength && (function.getSize() == 0))
             delete_list.add(function.getAddress());
 
-        // Remove zero length symbols
+        // Remove zero length symbols (the list is empty when removal is not requested)
         n = delete_list.size();
         for (int i = 0; i < n; i++) {
             removeAt(delete_list.get(i));
